The Me screen repeats the same code in several places, so each small change has to be made several times. The styled bottom menu is built by hand three times: language, dark mode and the avatar pick menu. The config request is written out in initData, onResume and showImageUrl. MvpPre is cast to ServicePresenter at every use. Each copy can drift from the others, and the cast is only safe while bindPresenter stays as it is. Each of these should exist in one place. Nothing the user sees or the server receives should change.

Right now the activity builds three bottom menus by hand. onLanguageClick and onDarkModeClick are nearly identical. Each creates a BottomMenu, sets its items and sets cancelText to dac_cancel. Then it sets a title, a tipStyle (13, bold, colour #4D3C3C43), a titleStyle (20, bottom_menu_text) and maskColor to color_bottommenu_mask. It calls refresh after each assignment to the menu's cancel text, title, styles and mask. The two methods differ only in the title string, the item strings and the listener. onFailure starts the same way, with items, cancel text and refresh. It then diverges into the dark colours: mask, backgroundColor color_bottommenu_background and textColor color_white, each again followed by refresh.

The config request has the same problem on a smaller scale. initData, onResume and showImageUrl each cast MvpPre to ServicePresenter, wrap it in an UpdateInfoObserver and pass it to CommonClient. That cast also appears in onAvatarReady and inline in onActivityResult. The file's own comments admit the fragility. bindPresenter's javadoc warns that several methods below cast what it returns. initData carries a comment that the cast holds only while bindPresenter returns a ServicePresenter. So the knowledge that makes the cast safe is spread over five sites, and the warning sits at only one of them.

Nothing is broken today. But a style tweak to the selection menus, such as a different title size, has to be made in two places. A change to how the config request is sent has to be made in three. A mismatch between the copies would show up as one menu looking different from its sibling, which is easy to miss.

My plan is one shared builder for the part every menu has in common: items, cancel text and the first refresh. A second builder layers the titled selection style on top of it. onLanguageClick and onDarkModeClick shrink to a call to the selection builder with their title and items, then set their listener and show. onFailure calls the base builder and keeps its own three dark-colour assignments, because its background and text colours belong only to the avatar pick menu. For the presenter, one private accessor becomes the single place MvpPre is cast, and the warning comment moves onto it. One private method sends the config request through that accessor. The three request sites call that method, and the other two casts use the accessor.

I considered a single menu builder with a flag or an optional title to cover all three menus. I don't want that. The avatar menu has no title, tip style or title style, and it adds background and text colours the other two lack. A flag would mean a method with two disjoint halves chosen by a boolean, which is harder to read than two small builders where one calls the other. I also considered moving the builder into a separate helper class next to the listeners. That reaches outside this screen, and nothing else shows a need for these exact styles, so the helpers stay private here.

The builders return the menu unshown, and the caller sets onMenuItemClickListener and calls show. Two reasons. The listener types differ per menu (LanguageSelectListener, DarkModeSelectListener, AvatarPickListener), and I'd rather not depend on the declared type of that field in a helper signature. Also, onFailure still has its own colour assignments to make between building and showing.

Preserving behaviour means keeping every refresh call and the order of assignments exactly as now. The existing comment says refresh follows every property change so each setting applies before the next. I don't know whether BottomMenu relies on that. Dropping the intermediate refreshes is a separate decision I'm not making here. So the selection builder still goes cancel text, refresh, title, refresh, tip style, refresh, title style, refresh, mask, refresh. onFailure still goes cancel text, refresh, mask, refresh, background, refresh, text colour, refresh. I'll carry that comment over to the base builder so it stays next to the calls it explains.

The only evaluation-order change is in the selection menus. The title string is now read with getString before the item strings rather than after. getString has no side effects, and the menu itself still receives the items first and the title later, so nothing observable moves.

For the language menu today: items "language_menu_china, language_menu_english", cancel "dac_cancel", title "language_menu_title", tip 13 bold #4D3C3C43, title 20 in bottom_menu_text, mask color_bottommenu_mask, listener LanguageSelectListener. Afterwards the selection builder produces exactly those settings in the same order, and onLanguageClick attaches the same listener and shows. For a return to the screen today, onResume sets the three enabled states, casts MvpPre and sends getUTUCodeConfig with a new UpdateInfoObserver. Afterwards it sets the same enabled states and calls the request helper. The helper casts through the accessor and sends the same call with the same kind of observer. The same holds for the first open via initData and for the post-upload path in showImageUrl.

onAvatarReady keeps its local variable named mvpPre. It reads MvpRef and mContext from it for the loading text and passes it to AvatarUpdateObserver, so only its initialiser changes to use the accessor. onActivityResult reads xiongService through the accessor instead of its inline cast. If bindPresenter were ever changed to return a different presenter, all these paths would now fail at one cast in one method instead of five. That is the point of moving the warning there.

Several comments need updating. The class header claims every presenter access casts MvpPre, and it describes the three request sites without mentioning that they share a helper, so I'll reword it to describe the accessor, the request helper and the shared menu builder. bindPresenter's javadoc says several methods below cast the result; it should point at the accessor instead. The initData comment about the cast moves to the accessor's javadoc. The onDarkModeClick javadoc, "the same styled bottom menu as onLanguageClick", stays accurate, and the onFailure javadoc about the dark bottom-menu colours stays accurate too.

Imports need no change. Color and BottomMenuItemStyle are still used, now inside the selection builder. CommonClient, UpdateInfoObserver and ServicePresenter are still used by the new private methods. The helpers are private, so the binding class keeps calling the same public click handlers and fields, and the test reading loadingDialog is untouched. The web-page handlers already consist of one short chain each with their own address and title, so I leave them alone.

A test should pin down that the language and dark-mode menus come out with identical cancel text, tip style, title style and mask, differing only in title, items and listener class. It should also check that the avatar menu carries the mask, background and text colours and no title. For the request helper, it should check that creating and resuming the activity sends the config request once per call site, and that showImageUrl still posts UpdateUserProfileEvent before sending it.

@@ -2,12 +2,13 @@
  * Runs the signed-in user's own screen. It shows the app version, the current language and the
  * dark-mode setting, and sends taps to other screens through ARouter paths or to the web screen
  * with a fixed address and title. The activity is both the view and the avatar callback for the
- * ServicePresenter made in bindPresenter, and every presenter access casts MvpPre back to that
- * type. For an avatar change, a picked image comes back through onActivityResult into a confirm
- * dialog. A bitmap then reaches onAvatarReady and is re-encoded and uploaded, and the UpdateView
- * and AvatarCallback methods show progress, the avatar dialog, a success toast or the pick menu.
- * initData, onResume and showImageUrl each send the same config request, with an
- * UpdateInfoObserver wrapping the presenter.
+ * ServicePresenter made in bindPresenter, and every presenter access goes through a single
+ * accessor that casts MvpPre back to that type. For an avatar change, a picked image comes back
+ * through onActivityResult into a confirm dialog. A bitmap then reaches onAvatarReady and is
+ * re-encoded and uploaded, and the UpdateView and AvatarCallback methods show progress, the avatar
+ * dialog, a success toast or the pick menu. initData, onResume and showImageUrl each send the same
+ * config request through one helper, with an UpdateInfoObserver wrapping the presenter. The
+ * language, dark-mode and avatar-pick menus share one bottom-menu builder.
  */
 package com.garrerix.me.activity;
 
@@ -182,9 +183,7 @@
         if (!PermissionCheckUtil.checkPermissions(this, requiredPermissions)) {
             PermissionCheckUtil.requestPermissions(this, requiredPermissions);
         }
-        // The cast holds only while bindPresenter returns a ServicePresenter.
-        ServicePresenter mvpPre = (ServicePresenter) MvpPre;
-        CommonClient.getInstance().getUTUCodeConfig(new UpdateInfoObserver(mvpPre));
+        requestUpdateConfig();
     }
 
     /**
@@ -220,12 +219,27 @@
     }
 
     /**
-     * Whatever is returned here becomes MvpPre, and several methods below cast it to
-     * ServicePresenter.
+     * Whatever is returned here becomes MvpPre, and servicePresenter casts it to
+     * ServicePresenter for every use in this screen.
      */
     @Override
     public Presenter bindPresenter() {
         return new ServicePresenter(this, this);
+    }
+
+    /**
+     * The only place MvpPre is cast; the cast holds only while bindPresenter returns a
+     * ServicePresenter.
+     */
+    private ServicePresenter servicePresenter() {
+        return (ServicePresenter) MvpPre;
+    }
+
+    /**
+     * Sends the config request with an UpdateInfoObserver wrapping the presenter.
+     */
+    private void requestUpdateConfig() {
+        CommonClient.getInstance().getUTUCodeConfig(new UpdateInfoObserver(servicePresenter()));
     }
 
     /**
@@ -249,16 +263,69 @@
      */
     @OnClick({R2.id.tv_language, R2.id.iv_me_language})
     public void onLanguageClick(View view) {
-        BottomMenu menu = new BottomMenu();
-        menu.setItems(new String[]{
+        BottomMenu menu = createSelectionMenu(getString(R.string.language_menu_title), new String[]{
                 getString(R.string.language_menu_china),
                 getString(R.string.language_menu_english)
         });
+        menu.onMenuItemClickListener = new LanguageSelectListener(this);
+        menu.show();
+    }
+
+    /**
+     * Builds the same styled bottom menu as onLanguageClick, but with three dark-mode entries, and
+     * hands the selection to DarkModeSelectListener.
+     */
+    @OnClick(R2.id.tv_dark_mode)
+    public void onDarkModeClick(View view) {
+        BottomMenu menu = createSelectionMenu(getString(R.string.me_login_menu_title), new String[]{
+                getString(R.string.me_login_menu1),
+                getString(R.string.me_login_menu2),
+                getString(R.string.me_login_menu3)
+        });
+        menu.onMenuItemClickListener = new DarkModeSelectListener(this);
+        menu.show();
+    }
+
+
+    /**
+     * Rather than reporting an error, this opens a two-item menu (take photo, camera roll) in the
+     * dark bottom-menu colours, and AvatarPickListener handles the choice.
+     */
+    @Override
+    public void onFailure() {
+        BottomMenu menu = createBottomMenu(
+                new String[]{getString(R.string.me_modify_avatar_take_photo), getString(R.string.me_modify_avatar_tcamera_roll)});
+        menu.maskColor = getResources().getColor(R.color.color_bottommenu_mask);
+        menu.refresh();
+        menu.backgroundColor = getResources().getColor(R.color.color_bottommenu_background);
+        menu.refresh();
+        menu.textColor = getResources().getColor(R.color.color_white);
+        menu.refresh();
+        menu.onMenuItemClickListener = new AvatarPickListener(this);
+        menu.show();
+    }
+
+    /**
+     * Creates a bottom menu with the given items and the shared cancel text, not yet shown. The
+     * caller adds its own styling, sets the click listener and shows it.
+     */
+    private BottomMenu createBottomMenu(String[] items) {
+        BottomMenu menu = new BottomMenu();
+        menu.setItems(items);
         // refresh is called after every property change, so each setting is applied to the menu
-        // before the next one is made.
+        // before the next one is made; callers keep to the same pattern.
         menu.cancelText = getString(R.string.dac_cancel);
         menu.refresh();
-        menu.title = getString(R.string.language_menu_title);
+        return menu;
+    }
+
+    /**
+     * Builds the titled selection menu shared by the language and dark-mode rows: a bold 13 grey
+     * tip style, a 20 title in the bottom-menu text colour and the bottom-menu mask.
+     */
+    private BottomMenu createSelectionMenu(String title, String[] items) {
+        BottomMenu menu = createBottomMenu(items);
+        menu.title = title;
         menu.refresh();
         BottomMenuItemStyle messageStyle = new BottomMenuItemStyle();
         messageStyle.textSize = 13;
@@ -273,63 +340,7 @@
         menu.refresh();
         menu.maskColor = this.getResources().getColor(R.color.color_bottommenu_mask);
         menu.refresh();
-        menu.onMenuItemClickListener = new LanguageSelectListener(this);
-        menu.show();
-    }
-
-    /**
-     * Builds the same styled bottom menu as onLanguageClick, but with three dark-mode entries, and
-     * hands the selection to DarkModeSelectListener.
-     */
-    @OnClick(R2.id.tv_dark_mode)
-    public void onDarkModeClick(View view) {
-        BottomMenu menu = new BottomMenu();
-        menu.setItems(new String[]{
-                getString(R.string.me_login_menu1),
-                getString(R.string.me_login_menu2),
-                getString(R.string.me_login_menu3)
-        });
-        menu.cancelText = getString(R.string.dac_cancel);
-        menu.refresh();
-        menu.title = getString(R.string.me_login_menu_title);
-        menu.refresh();
-        BottomMenuItemStyle messageStyle = new BottomMenuItemStyle();
-        messageStyle.textSize = 13;
-        messageStyle.bold = true;
-        messageStyle.textColor = Color.parseColor("#4D3C3C43");
-        menu.tipStyle = messageStyle;
-        menu.refresh();
-        BottomMenuItemStyle titleStyle = new BottomMenuItemStyle();
-        titleStyle.textSize = 20;
-        titleStyle.textColor = this.getResources().getColor(R.color.bottom_menu_text);
-        menu.titleStyle = titleStyle;
-        menu.refresh();
-        menu.maskColor = this.getResources().getColor(R.color.color_bottommenu_mask);
-        menu.refresh();
-        menu.onMenuItemClickListener = new DarkModeSelectListener(this);
-        menu.show();
-    }
-
-
-    /**
-     * Rather than reporting an error, this opens a two-item menu (take photo, camera roll) in the
-     * dark bottom-menu colours, and AvatarPickListener handles the choice.
-     */
-    @Override
-    public void onFailure() {
-        BottomMenu menu = new BottomMenu();
-        menu.setItems(
-                new String[]{getString(R.string.me_modify_avatar_take_photo), getString(R.string.me_modify_avatar_tcamera_roll)});
-        menu.cancelText = getString(R.string.dac_cancel);
-        menu.refresh();
-        menu.maskColor = getResources().getColor(R.color.color_bottommenu_mask);
-        menu.refresh();
-        menu.backgroundColor = getResources().getColor(R.color.color_bottommenu_background);
-        menu.refresh();
-        menu.textColor = getResources().getColor(R.color.color_white);
-        menu.refresh();
-        menu.onMenuItemClickListener = new AvatarPickListener(this);
-        menu.show();
+        return menu;
     }
 
     /**
@@ -359,7 +370,7 @@
     @Override
     public void onAvatarReady(Bitmap bitmap) {
         if (bitmap != null) {
-            ServicePresenter mvpPre = (ServicePresenter) MvpPre;
+            ServicePresenter mvpPre = servicePresenter();
             // re-encode as JPEG before uploading
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 100 is written to memory and decoded again, so the bitmap uploaded
@@ -389,9 +400,7 @@
         linearLayoutProfile.setEnabled(isLoggedIn);
         linearLayoutMyPost.setEnabled(isLoggedIn);
         tvLoginOut.setEnabled(isLoggedIn);
-        ServicePresenter mvpPre = (ServicePresenter) MvpPre;
-        CommonClient.getInstance().getUTUCodeConfig(new UpdateInfoObserver(mvpPre));
-
+        requestUpdateConfig();
     }
 
     /**
@@ -480,8 +489,7 @@
     @Override
     public void showImageUrl(String imageUrl) {
         AppUtils.postEvent(new UpdateUserProfileEvent());
-        ServicePresenter mvpPre = (ServicePresenter) MvpPre;
-        CommonClient.getInstance().getUTUCodeConfig(new UpdateInfoObserver(mvpPre));
+        requestUpdateConfig();
         ToastHelper.showSuccessToast(getString(R.string.me_modify_avatar_success));
     }
 
@@ -491,7 +499,7 @@
         // Only request code 200 with RESULT_OK is handled; any other result, or an empty media
         // list, leaves the screen unchanged.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            List<MediaEntity> media = ((ServicePresenter) MvpPre).xiongService.getData(data);
+            List<MediaEntity> media = servicePresenter().xiongService.getData(data);
             if (media != null && media.size() != 0) {
                 // Only the first picked entry is used; any further entries are ignored.
                 Uri uri = Uri.fromFile(new File(media.get(0).getLocalPath()));
